A native function can be edited or deleted only inside the template that holds it. Putting it under another template means adding it there and deleting it here as two unrelated steps, and nothing checks both ends first.

Let a caller move a native function to a different template in one call, passing its new definition as for an edit. The call should return false and change neither template when either template or the function is missing, both templates are the same, or the target already has that name. Also, deleting with a null name should return false; today it never returns if the template has native functions.

Both native-function operations here are bound to one template. editNativeFuncByFuncBean takes a single templetFuncEName, replaces the matching entry in that template's list and writes the same template back. delNativeFunction works the same way and takes the entry out. Neither has a parameter for a second template, so a user who filed a function under the wrong one has no direct way to correct that.

The workaround is to add the function to the other template and then delete it from the first. The order and the checks are then left to each caller. If the add succeeds and the delete returns false because the name was mistyped, the function now sits under both templates. A single operation can look at both templates before it writes anything, and that is the main reason to put it in this class.

I want the new method to take a FunctionBean, like the edit, and not just names. The stored config carries a template id, and a native function's id probably refers to its parent. If I carried the old config across unchanged, that value could go stale, and I would have to guess how to recompute it. The service layer already hands a complete functionBean to both the create and the edit calls, so asking for the finished definition here fits how callers work. It also allows a rename during the move.

The move needs the same search that edit and delete each write out by hand: the first entry whose English name matches, ignoring case. I would need it twice more, once for the source and once for the name clash in the target. A small private indexOfNative that returns a position or -1 serves all four uses. It treats a null list and a null name as no match, so the move can ask about a target that has no native list yet.

Sharing the search also settles a fault in the delete loop. Its condition tests funcEName != null before it calls it.next(), so with a null name the iterator never advances while hasNext() stays true. Take a template SumX whose list holds one function, Inner, and call delNativeFunction("SumX", null). Under the present lines this spins forever. With the index search the loop does not start, the position is -1 and the result is false. The edit already treats a null oldEName as matching nothing, so the two then agree.

For names that are not null, edit and delete keep their results. Deleting "inner" from a list of Inner and Other finds position 0 in either form, removes that entry, writes the template and returns true. With two entries of the same name, only the first is affected, as now. Iterator has no use left once the delete goes by index, so its import can go too.

The same template on both sides needs explicit care. getTemplet would give two separately read copies. Adding to one and then writing the other without the entry would lose the function entirely. I compare the two names ignoring case, since names are matched that way elsewhere, and return false: for a change within one template the edit already exists. So moving from SumX to sumx is refused before anything is written.

I also refuse the move when the target already holds the new name. Edit and delete reach only the first match, so a second entry with the same name would be hidden behind the first. For example, suppose SumX holds Inner and AvgX holds INNER. Moving Inner to AvgX with a bean still named Inner returns false and leaves both templates alone. If the bean is named Inner2, the move goes ahead, AvgX gains Inner2 and SumX loses Inner.

The two files cannot be written as one atomic step, so the order matters. I add to the target first, through createNativeFuncByFuncBean, and rewrite the source only if that returns true. An exception between the two writes leaves the function under both templates, which a delete can repair; the opposite order could leave it under neither. I considered undoing the first write on failure, but that undo could itself fail, and a visible duplicate is easier to deal with. The add reads the target again, which is a small cost for keeping a single way of adding.

Tests should pin a successful move by reading both templates back, including a target that starts with no native functions. They should also cover each refusal: a missing source, a missing target, an unknown function, the same template in different case, and a name clash. In each of these the result is false and both files are unchanged. A delete with a null name on a template that has native functions needs its own case with a time limit, because the failure it guards against is a hang.

@@ -4,7 +4,8 @@
  * FunctionBean objects from callers pass through toConfig before they are written and come back
  * through cloneBean or cloneBeanNoNativeFunc. Server files are found by getServerFile, which
  * matches English names ignoring case. Native-function changes read the template file, change its
- * list and rewrite the whole file. doFreshFunction walks the function folder and inserts one
+ * list and rewrite the whole file; a move between templates does so for both files.
+ * doFreshFunction walks the function folder and inserts one
  * database row per template and per native function.
  */
 package com.milatec.pf.reportcy.functionm.op;
@@ -28,7 +29,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -177,14 +177,13 @@
 			return false;
 		}
 		List list = templet.getNativeFunctionList();
-		for (int i = 0; i < list.size(); i++) {
-			// The first entry whose English name equals oldEName, ignoring case, is replaced and
-			// the file rewritten; a null oldEName matches nothing.
-			if (oldEName != null && oldEName.equalsIgnoreCase(((FunctionConfig) list.get(i)).getFuncEName())) {
-				list.set(i, toConfig(nativeBean));
-				writeConfig(templet, getServerFile(templetFuncEName));
-				return true;
-			}
+		// The first entry whose English name equals oldEName, ignoring case, is replaced and
+		// the file rewritten; a null oldEName matches nothing.
+		int index = indexOfNative(list, oldEName);
+		if (index >= 0) {
+			list.set(index, toConfig(nativeBean));
+			writeConfig(templet, getServerFile(templetFuncEName));
+			return true;
 		}
 		return false;
 	}
@@ -197,16 +196,36 @@
 		if (templet == null || templet.getNativeFunctionList() == null) {
 			return false;
 		}
-		for (Iterator it = templet.getNativeFunctionList().iterator(); it.hasNext();) {
-			if (funcEName != null && funcEName.equalsIgnoreCase(((FunctionConfig) it.next()).getFuncEName())) {
-				// Removing through the iterator changes the template's own list, which is then
-				// written back with the entry gone.
-				it.remove();
-				writeConfig(templet, getServerFile(templetFuncEName));
-				return true;
-			}
+		int index = indexOfNative(templet.getNativeFunctionList(), funcEName);
+		if (index >= 0) {
+			templet.getNativeFunctionList().remove(index);
+			writeConfig(templet, getServerFile(templetFuncEName));
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 把函数模板下英文名为 oldEName 的本地函数移到函数模板 targetEName 下, 并换成 nativeBean.
+	 */
+	public boolean moveNativeFuncByFuncBean(FunctionBean nativeBean, String templetFuncEName, String oldEName,
+			String targetEName) throws Exception {
+		FunctionConfig templet = getTemplet(templetFuncEName);
+		FunctionConfig target = getTemplet(targetEName);
+		// One template on both sides is refused: writing its second copy would lose the function.
+		if (templet == null || target == null || templetFuncEName.equalsIgnoreCase(targetEName)) {
+			return false;
+		}
+		int index = indexOfNative(templet.getNativeFunctionList(), oldEName);
+		// The target must not hold the new name yet. It is written before the source, so a failure
+		// in between leaves the function in both templates and never in neither.
+		if (index < 0 || indexOfNative(target.getNativeFunctionList(), nativeBean.getFuncEName()) >= 0
+				|| !createNativeFuncByFuncBean(nativeBean, targetEName)) {
+			return false;
+		}
+		templet.getNativeFunctionList().remove(index);
+		writeConfig(templet, getServerFile(templetFuncEName));
+		return true;
 	}
 
 	/**
@@ -216,6 +235,18 @@
 	private FunctionConfig getTemplet(String templetFuncEName) throws Exception {
 		Object obj = getFactoryBean(templetFuncEName);
 		return obj instanceof FunctionConfig ? (FunctionConfig) obj : null;
+	}
+
+	/**
+	 * 列表中第一个英文名为 funcEName (不分大小写) 的本地函数的位置; 没有时为 -1.
+	 */
+	private static int indexOfNative(List list, String funcEName) {
+		for (int i = 0; funcEName != null && list != null && i < list.size(); i++) {
+			if (funcEName.equalsIgnoreCase(((FunctionConfig) list.get(i)).getFuncEName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ---------------------------------------------------------------- 其他
